When the active domain keeps answering with a 502 or higher status, the kind 0 interceptor gives up with a "Bad Gateway" IOException, even though another domain might serve the request. Only network-style errors lead to a switch of domain today. Whoever builds the interceptor should be able to opt in to the same domain switch for persistent 502+ answers. It stays off by default, and existing construction keeps working. If no different domain is available, or the other domain also answers 502+, the caller should still get the "Bad Gateway" IOException.

For kind 0, a response with a code below 502 is returned at once. A 502+ response on the first attempt leads to a second try, and a 502+ response on the second is closed and replaced by an IOException with the message "Bad Gateway". The outer handler then decides whether to look for another domain. That decision rests on three exception types and two message fragments, and the comment there says plainly that "Bad Gateway" matches none of them, so it is rethrown.

That is a real gap for something whose job is failover. A domain whose gateway is up while the backend behind it is down is as useless to the caller as one that refuses connections, yet only the second case leads to a search. It may also be deliberate, since a search takes time and a 502 can pass quickly. So I want a choice made at construction, with the present behaviour as the default, rather than a new rule for everyone.

The option becomes a second constructor parameter, failoverOnBadGateway, defaulting to false. A Kotlin call that passes only kind still compiles and behaves as before. Java code, or Kotlin compiled earlier, needs a real one-argument constructor, which a default value alone does not provide, so I add @JvmOverloads. A new kind value would be the other obvious route, but every value except 0 already means header decoration, so taking one over would change what that number does today.

The handler needs to know that the failure came from the status check. Adding "Bad Gateway" to the message checks would be short, but any exception that happened to carry that text would then count too. A dedicated exception subclass would also work, though it changes the type that callers and logs see. A local badGateway flag, set immediately before the throw, is precise and leaves the exception alone. It has to be declared outside the try block so that the catch block can read it.

The flag is only set where attempt is already at least 1, and the throw from there ends the loop, so it can never be left over from an earlier attempt. If the first try gets a 502 and the second throws an UnknownHostException, the flag stays false and the network path runs exactly as now. If the first try throws and the second gets a 503, the flag is true, which is right because the final outcome is a gateway failure.

One case is peculiar to gateway failures. After a network error the current host is probably unreachable, so the search is unlikely to offer it again. After a 502 the host does answer, and depending on how findAvailableDomain probes, which still has to be checked, it could return the same host. A third request there would be pointless, so for this path I treat a result equal to the current host as no domain. The comparison ignores case because the host in the URL is normalised while the returned string may not be. The network path keeps accepting whatever the search returns.

The endings need care as well. Today an empty search result gives "No valid domain found", which suits a network error but would hide the real cause here, so a gateway failure rethrows the first exception instead. The failover response is currently returned whatever its status. If I kept that for the new path, a caller who opts in could suddenly receive a raw 502 where it used to get an exception. So on this path a 502+ answer from the other domain is closed and the first failure is rethrown. An exception thrown by the failover request itself simply propagates, as it does for network errors.

Take domain A answering 502 twice and domain B answering 200. Under the present lines the caller gets the "Bad Gateway" IOException and B is never asked. With the option on, the search runs, B gets one request and its 200 is returned. If B answers 503 instead, that response is closed and the caller gets "Bad Gateway". With the option off, both cases end as they do today.

The option does mean one more send of the same request, including a POST. The existing loop already resends after a 502 without looking at the method, so I add no method check here; being opt-in leaves that judgement to whoever builds the interceptor. The comments that say a bad gateway never fails over, and that a failed search always ends in "No valid domain found", have to be corrected too.

Tests should pin down that the default still throws "Bad Gateway" without a search, and that opting in reaches the second host exactly once. They should also cover an empty result, the same host in different case and a 502+ from the second host, all of which must give "Bad Gateway". A network error with no domain must still give "No valid domain found", whichever way the option is set.

@@ -1,10 +1,11 @@
 /*
  * Provides an OkHttp interceptor with two behaviours selected by kind. Kind 0 points each request
  * at DomainManager's active domain and retries once on an exception or a 502+ response. If the
- * final failure looks like a network error, it asks DomainManager for another domain and sends one
- * last request there. Any other kind adds JSON, user-agent, auth and site headers, plus
- * device-auth headers computed from the method, the path without "/services", the query and the
- * body bytes. The access token is shared between calls through AccessTokenCache.
+ * final failure looks like a network error, or is a 502+ response and failoverOnBadGateway is set,
+ * it asks DomainManager for another domain and sends one last request there. Any other kind adds
+ * JSON, user-agent, auth and site headers, plus device-auth headers computed from the method, the
+ * path without "/services", the query and the body bytes. The access token is shared between calls
+ * through AccessTokenCache.
  */
 package app.domain
 
@@ -25,8 +26,16 @@
 /**
  * kind is fixed at construction: 0 selects host rewriting and failover, and every other value
  * selects header decoration.
+ *
+ * failoverOnBadGateway matters only for kind 0. When it is true, a request that still gets a 502+
+ * response on its second attempt is sent once to another domain. If there is no other domain, or it
+ * answers with 502+ as well, the request fails with the same "Bad Gateway" IOException that is
+ * thrown right away when the option is false, which is the default.
  */
-class DomainInterceptor(val kind: Int) : Interceptor {
+class DomainInterceptor @JvmOverloads constructor(
+  val kind: Int,
+  val failoverOnBadGateway: Boolean = false
+) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     when (kind) {
       0 -> {
@@ -45,6 +54,8 @@
             )
             .build()
         }
+        // Becomes true only when the final failure is a 502+ response rather than an exception.
+        var badGateway = false
         try {
           val request = currentRequest
           // attempt counts failed tries, so the loop calls proceed at most twice.
@@ -59,6 +70,7 @@
               if (response.code < 502) return response
               if (attempt >= 1) {
                 response.close()
+                badGateway = true
                 throw IOException("Bad Gateway")
               }
               attempt += 1
@@ -78,20 +90,27 @@
           Log.e("DomainInterceptor", "Request failed", firstError)
           val message = firstError.message ?: ""
           // The message checks are case-sensitive. The "Bad Gateway" IOException thrown above
-          // matches neither a listed type nor a message, so it is rethrown without failover.
+          // matches neither a listed type nor a message, so it fails over only when
+          // failoverOnBadGateway is set and is rethrown otherwise.
           val isNetworkError = firstError is UnknownHostException ||
             firstError is SSLHandshakeException ||
             firstError is ConnectException ||
             message.contains("unexpected end of stream") ||
             message.contains("software caused connection abort")
-          if (isNetworkError) {
+          val gatewayFailover = failoverOnBadGateway && badGateway
+          if (isNetworkError || gatewayFailover) {
             var newHost = ""
             try {
               // The search starts from the already rewritten host and blocks the OkHttp thread. An
-              // exception leaves newHost empty, which ends in "No valid domain found".
+              // exception leaves newHost empty, which counts as finding no domain.
               newHost = runBlocking { DomainManager.findAvailableDomain(currentRequest.url.host) }
             } catch (error: Exception) {
               error.printStackTrace()
+            }
+            // A host with a bad gateway still answers, so the search may return it again. Another
+            // request there would not help, so it counts as finding no domain.
+            if (gatewayFailover && newHost.equals(currentRequest.url.host, ignoreCase = true)) {
+              newHost = ""
             }
             if (newHost.length > 0) {
               val retryRequest = currentRequest.newBuilder()
@@ -102,10 +121,18 @@
                     .build()
                 )
                 .build()
-              // The failover request is sent once, without the retry loop, and its response is
-              // returned whatever its status.
-              return chain.proceed(retryRequest)
+              // The failover request is sent once, without the retry loop. After a network error
+              // its response is returned whatever its status. After a bad gateway, another 502+
+              // response is closed and the first failure is rethrown.
+              val failoverResponse = chain.proceed(retryRequest)
+              if (gatewayFailover && failoverResponse.code >= 502) {
+                failoverResponse.close()
+                throw firstError
+              }
+              return failoverResponse
             } else {
+              // A bad gateway keeps its own exception, as it does without failover.
+              if (gatewayFailover) throw firstError
               throw IOException("No valid domain found")
             }
           } else {
